The GOW handler records SDK detection twice: the detection helper writes the field itself and the constructor writes the same value again. The off-to-on check in the config callback also goes through several temporaries. Both should be simpler, with identical behaviour.

Right now `detectGowSdk` tries `Class.forName` on the SDK class and keeps the result in a nullable `gowClass` local. It then assigns `hasGowSdk` as a side effect, logs it and returns it. The constructor stores that return value in `hasGowSdk` again, and a comment was needed only to explain the redundant double write. The helper is an instance method only because of that side effect. Nothing else in it needs the instance.

I want the helper to be a pure static probe. It sets a local `found` to true when `Class.forName` succeeds and to false when `ClassNotFoundException` is thrown, logs that value and returns it. The constructor becomes the single place that assigns `hasGowSdk`, so its explanatory comment goes away. I considered the other option, a void helper that only sets the field. I rejected it because returning the value keeps the constructor's assignment explicit and makes the probe testable on its own. The caught exception type and the log text "hasGowSdk -  %s" stay exactly as they are.

In `onGlobalConfigChanged` the code captures `wasEnabled`, copies `gowEnabled` into `isEnabled`, computes `isChanged` as `wasEnabled != isEnabled`, and then tests `isChanged && isEnabled`. That expression is true exactly when `wasEnabled` is false and `isEnabled` is true. So the condition can be written directly as `!wasEnabled && gowEnabled`, and both temporaries can go. I keep the capture of `wasEnabled` before `readGowConfig` runs, because that ordering is what makes the detection work. I also adjust its comment to say that an off-to-on switch is what gets detected.

Some examples. With the SDK present and `gowEnabled` false, a config whose "gow_enabled_fb2" is "1" gives false→true. The old condition is true != false && true, which is true, and the new one is !false && true, which is also true, so one request is sent. Starting from true with the same config, the old condition is false && true and the new one is !true && true, so neither sends anything. Starting from true with the key missing, the old condition is true && false and the new one is false && false, so nothing is sent. Without the SDK the block is skipped in both versions. A test should cover these three transitions and check that `hasGowSdk` matches class availability after construction.

@@ -30,22 +30,21 @@
         this.contextRef = contextRef;
         this.ioExecutor = ioExecutor;
 
-        // detectGowSdk also assigns hasGowSdk itself; the assignment here stores the same value
-        // again.
         hasGowSdk = detectGowSdk();
     }
 
-    private boolean detectGowSdk() {
-        Class<?> gowClass = null;
+    private static boolean detectGowSdk() {
+        boolean found;
         try {
-            gowClass = Class.forName("com.gameofwhales.sdk.GameOfWhales");
+            Class.forName("com.gameofwhales.sdk.GameOfWhales");
+            found = true;
         } catch (ClassNotFoundException ignore) {
+            found = false;
         }
-        hasGowSdk = gowClass != null;
 
-        Logger.debug(String.format("hasGowSdk -  %s", hasGowSdk));
+        Logger.debug(String.format("hasGowSdk -  %s", found));
 
-        return hasGowSdk;
+        return found;
     }
 
 
@@ -81,18 +80,16 @@
 
     @Override
     public final void onGlobalConfigChanged(GlobalConfig globalConfig) {
-        // The previous value is captured before readGowConfig overwrites it, so the change can be
-        // detected.
+        // The previous value is captured before readGowConfig overwrites it, so a switch from off
+        // to on can be detected.
         final boolean wasEnabled = gowEnabled;
 
         if (hasGowSdk) {
             readGowConfig(globalConfig);
-            final boolean isEnabled = gowEnabled;
-            final boolean isChanged = wasEnabled != isEnabled;
             // Example: a change from false to true sends one request, while true to true and true
             // to false send none. Without the SDK the config is not read and gowEnabled keeps its
             // last value.
-            if (isChanged && isEnabled) {
+            if (!wasEnabled && gowEnabled) {
                 requestUserStatus();
             }
         }
